The address-list test only covers a member saving a single address and picking it. Nothing checks that a second saved address is listed beside the first, or that tapping it returns that address rather than the first one. A bug where a save replaces the list's only row, or where a tap always returns the first row, would go unnoticed.

Add a case that saves two addresses one after the other, waits for both rows, and picks the second one by its description. The test should not depend on which row comes first.

The current test follows one path. It logs in as member "7" and opens `BuyAddressList` with addressType 1. It waits until the empty text is shown, then starts the province/city picker, which it builds as its own activity. It taps the province at position 1, checks that the first city is 杭州市, taps it, and forwards the picker's result code and Intent with `receiveResult`. After that it fills name, phone and detail, saves, and checks the description of the only row. Finally it taps row 0 and reads the `BuyAddressVo` under "address".

The first row is the only row, so this proves little about the list itself. A screen that overwrote its single row on every save would pass. So would one that always finished with the first address whatever was tapped. What the screen has to do here is keep a list and return the row the user tapped. That deserves a case with more than one row.

The picker sequence is about a dozen lines, with its comments about forwarding results by hand, and a second test needs it twice. Copying it would make three copies. I plan to move it into a private helper, `pickZhejiangHangzhou`. The comments go with it, and so does the 杭州市 title check, so no check is lost. I will also add a small `saveAddress` helper that fills the three fields and taps save. The existing test keeps its checks: the joined label "浙江省杭州市" after the helper returns, the description "浙江省杭州市文三路7号" on row 0, the picked name and result code 1. It just calls the helpers instead of repeating the steps.

The new test opens the screen the same way and waits for the empty text, so it starts from a clean member. It picks the city and saves "钱七" with detail 文三路7号, then waits for one row. It picks the city again and saves "孙八" with detail 文三路8号, then waits with `BuyTests.row(list, 2, 0)`. Judging from how it is called, that probably blocks until at least two rows exist and returns the one asked for.

I don't know whether new addresses are appended or prepended, and the test should not freeze that. So I read `buy_item_tv_desc` of both rows and look for the one equal to "浙江省杭州市文三路8号". I assert that one was found, then tap it. With the current lines, the only list state ever exercised is a single row whose description is "浙江省杭州市文三路7号". With the new case, a correct screen lists two rows, and the second address sits at position 0 or 1 depending on order. Tapping that position must yield a picked name of "孙八" and result code 1. If a save replaced the row, the wait for two rows would never succeed. If a tap always returned the first address, the name would come back as "钱七" whenever the new row is at position 1.

I thought about asserting `list.getCount()` is 2. A ListView's count would include any header views the screen might add, so I leave the count to the row wait. I also considered calling the picker once and reusing the label for the second save. But the form may or may not reset the region after saving, and picking again makes the second save independent of that.

Both tests log in as member "7" and expect no addresses. That is probably fine because the runner builds a fresh application for each test, and the backing data is probably held in-process through `TestSupport`. The empty-text wait at the start of the new test would expose it if that were not so. The only new import is `assertTrue`, for the found-row check. Every call the helpers make already appears in the file in the same form.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,53 @@
 		TestSupport.await(() -> BuyTests.text(screen, R.id.buy_simplelist_tv_empty).length() > 0
 				&& screen.findViewById(R.id.buy_simplelist_tv_empty).isShown());
 
+		pickZhejiangHangzhou(screen);
+		// The chosen province and city are joined into one label.
+		assertEquals("浙江省杭州市", BuyTests.text(screen, R.id.buy_address_tv_city));
+
+		saveAddress(screen, "钱七", "13800000007", "文三路7号");
+		// The saved row's description joins the region label and the street detail.
+		assertEquals("浙江省杭州市文三路7号", BuyTests.text(BuyTests.row(list, 1, 0), R.id.buy_item_tv_desc));
+
+		// With addressType 1, tapping a row finishes with result code 1 and the chosen
+		// BuyAddressVo under "address".
+		list.performItemClick(null, 0, 0);
+		BuyAddressVo picked = (BuyAddressVo) shadowOf(screen).getResultIntent().getSerializableExtra("address");
+		assertEquals("钱七", picked.getName());
+		assertEquals(1, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void secondAddressIsListedBesideTheFirstAndPicked() {
+		BuyTests.login("7");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyAddressList.class).putExtra("addressType", 1);
+		BuyAddressList screen = BuyTests.open(BuyAddressList.class, intent);
+		ListView list = (ListView) screen.findViewById(R.id.buy_simplelist_lv);
+		TestSupport.await(() -> BuyTests.text(screen, R.id.buy_simplelist_tv_empty).length() > 0
+				&& screen.findViewById(R.id.buy_simplelist_tv_empty).isShown());
+
+		pickZhejiangHangzhou(screen);
+		saveAddress(screen, "钱七", "13800000007", "文三路7号");
+		BuyTests.row(list, 1, 0);
+		pickZhejiangHangzhou(screen);
+		saveAddress(screen, "孙八", "13800000008", "文三路8号");
+		// Both rows must be listed; their order is not fixed here, so the second address is found
+		// by its description.
+		int second = -1;
+		for (int i = 0; i < 2; i++) {
+			if ("浙江省杭州市文三路8号".equals(BuyTests.text(BuyTests.row(list, 2, i), R.id.buy_item_tv_desc))) {
+				second = i;
+			}
+		}
+		assertTrue(second >= 0);
+
+		list.performItemClick(null, second, second);
+		BuyAddressVo picked = (BuyAddressVo) shadowOf(screen).getResultIntent().getSerializableExtra("address");
+		assertEquals("孙八", picked.getName());
+		assertEquals(1, shadowOf(screen).getResultCode());
+	}
+
+	private static void pickZhejiangHangzhou(BuyAddressList screen) {
 		screen.findViewById(R.id.buy_address_tv_city).performClick();
 		// The city row starts the picker for a result, and that Intent builds the picker.
 		ShadowActivity.IntentForResult forCity = shadowOf(screen).getNextStartedActivityForResult();
@@ -49,21 +97,12 @@
 		// Results are not passed between separately built activities, so the picker's code and
 		// Intent are handed back by hand.
 		shadowOf(screen).receiveResult(forCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		// The chosen province and city are joined into one label.
-		assertEquals("浙江省杭州市", BuyTests.text(screen, R.id.buy_address_tv_city));
+	}
 
-		((EditText) screen.findViewById(R.id.buy_address_et_name)).setText("钱七");
-		((EditText) screen.findViewById(R.id.buy_address_et_phone)).setText("13800000007");
-		((EditText) screen.findViewById(R.id.buy_address_et_detail)).setText("文三路7号");
+	private static void saveAddress(BuyAddressList screen, String name, String phone, String detail) {
+		((EditText) screen.findViewById(R.id.buy_address_et_name)).setText(name);
+		((EditText) screen.findViewById(R.id.buy_address_et_phone)).setText(phone);
+		((EditText) screen.findViewById(R.id.buy_address_et_detail)).setText(detail);
 		screen.findViewById(R.id.buy_address_btn_save).performClick();
-		// The saved row's description joins the region label and the street detail.
-		assertEquals("浙江省杭州市文三路7号", BuyTests.text(BuyTests.row(list, 1, 0), R.id.buy_item_tv_desc));
-
-		// With addressType 1, tapping a row finishes with result code 1 and the chosen
-		// BuyAddressVo under "address".
-		list.performItemClick(null, 0, 0);
-		BuyAddressVo picked = (BuyAddressVo) shadowOf(screen).getResultIntent().getSerializableExtra("address");
-		assertEquals("钱七", picked.getName());
-		assertEquals(1, shadowOf(screen).getResultCode());
 	}
 }
